The lazy tag lookup is not all-or-nothing. If reading one of the static Tag fields of MessageTags fails partway through the first scan, for example because a field is still null, the lookup keeps whatever entries were stored before the failure. Every later call then resolves against that partial table, and real tags quietly come back as bundle tags. Separately, when MessageTags defines no Tag fields, the reflective scan runs again on every call. The table should become visible only once a scan has fully succeeded, and a successful scan should never run twice.

Today `getTag` fills `m_resolveMap` lazily inside a block synchronized on that map. It uses `m_resolveMap.isEmpty()` both as the "not yet loaded" test and as the store it writes into while walking `MessageTags.class.getFields()`. Each public static field whose type is assignable to `Tag` is read with `f.get(null)`, and its `getKey()` is put straight into `m_resolveMap`. Any exception in the loop is wrapped in a `RuntimeException` and rethrown.

The problem is that the writes go directly into the shared map. Suppose the scan stores some entries and then fails on a later field. `tag.getKey()` on a null field value is the obvious case, since it throws a `NullPointerException`. The exception escapes, but the map is no longer empty. On the next call the `isEmpty()` test is false, so the scan never runs again. From then on lookups succeed against a truncated table.

Take a concrete case. `MessageTags` has a field whose tag has key "a", followed in `getFields()` order by a field that is null. Today the first call stores "a" and then throws. A second call to `getTag("b")` skips the scan, finds nothing, logs "Missing Tag for langTag:b" and hands back a fresh `BundleTag`, even though "b" may belong to a real field after the null one. Because the order of `getFields()` is unspecified, which tags survive is arbitrary. The comment above the lock also claims no caller sees a half-built map, which is false in exactly this case.

The second weakness comes from the same overloading of `isEmpty()`. When `MessageTags` has no `Tag` fields, a complete scan leaves the map empty and is indistinguishable from "never scanned". The reflective walk then repeats on every call. The existing comment admits this, but it is a gap, not a design choice.

I want to separate the two meanings. I will give the class a `m_loaded` flag that is read and written only under the same lock. The scan will fill a local map, and the entries are copied into `m_resolveMap` and `m_loaded` is set only after the loop completes without an exception. If the scan fails, nothing is published and the flag stays false. The next call repeats the whole scan and fails the same way, rather than resolving against a partial table. An empty `MessageTags` yields an empty but loaded table, so the scan runs exactly once.

I considered clearing `m_resolveMap` in the catch block and keeping `isEmpty()` as the test. That fixes the partial table but not the repeated scan of an empty class. It also still lets the shared map be written piecemeal, which is the fragile part. I also considered skipping null fields so the scan cannot fail. That changes which keys resolve and hides a broken field behind a warning, which is a different decision from making the load atomic. The flag plus local map is the smallest change that fixes both problems and keeps the error visible.

Everything else stays as it is. Duplicate keys still log "Multiple Tags with same langTag:{} and {}", and the later field still wins, because the same `put` now targets the local map. Keys not in the table still get a warning, unless they carry `PROTOCOL_PREFIX`, and they still get a new `BundleTag` on each call. The exception type thrown on a failed scan is unchanged. The one difference a caller notices is that after a failed scan every subsequent call throws too, instead of the first call throwing and the rest silently degrading. Since `TagRegistry` probably loads this factory by name once, that surfaces a broken `MessageTags` consistently instead of hiding it. I also need to rewrite the lock comment so it matches the new behaviour, and add a short note in the catch block explaining why nothing is published.

A test should use a factory backed by a `MessageTags` where one field throws during the scan. It should check that two consecutive `getTag` calls both throw, and that no earlier key resolves to its real tag in between. A second test should count scans, or at least confirm stable results, for a class without tag fields. A third should check that normal lookups and the duplicate-key warning behave as before once the scan succeeds.

@@ -22,15 +22,20 @@
     private static final String PROTOCOL_PREFIX = "ib_token_protocol_name_";
 
     private final Map<String, Tag> m_resolveMap = new HashMap<>(100);
+    // Set once a scan of MessageTags has completed; read and written only under the lock on
+    // m_resolveMap.
+    private boolean m_loaded;
 
     @Override
     public Tag getTag(final String langTag) {
         Tag resolved;
-        // The lock covers both filling and reading, so no caller sees a half-built map. If
-        // MessageTags has no Tag fields, the map stays empty and the scan repeats on every call.
+        // The lock covers both filling and reading. The scan fills a private map that is only
+        // published once every field has been read, so no caller sees a half-built map. A
+        // completed scan is never repeated, even when MessageTags has no Tag fields.
         synchronized(m_resolveMap) {
             // fill the map lazily from the static Tag fields of MessageTags
-            if(m_resolveMap.isEmpty()) {
+            if(!m_loaded) {
+                Map<String, Tag> loaded = new HashMap<>(100);
                 try {
                     // getFields returns only public fields, including inherited ones.
                     for (Field f : MessageTags.class.getFields()) {
@@ -43,7 +48,7 @@
                                 String tagKey = tag.getKey();
                                 // When two fields share a key, the later one replaces the earlier
                                 // and a warning is logged.
-                                Tag tagClass = m_resolveMap.put(tagKey, tag);
+                                Tag tagClass = loaded.put(tagKey, tag);
 
                                 if (tagClass != null) {
                                     LOG.warn("Multiple Tags with same langTag:{} and {}", tagClass, tag);
@@ -52,8 +57,12 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Nothing is published, so a later call repeats the whole scan instead of
+                    // resolving against whatever was read before the failure.
                     throw new RuntimeException(e);
                 }
+                m_resolveMap.putAll(loaded);
+                m_loaded = true;
             }
 
             resolved = m_resolveMap.get(langTag);
